Every photo taken with the camera for a new avatar is saved at full size under the portrait folder and never removed. Only the small cropped image is needed for the upload, so repeated avatar changes slowly fill the merchant's storage with large, unused pictures. Once the camera photo has served its purpose, it should be cleaned up, both after a crop and after a cancelled capture.

In the camera path, `initFile` points `origUri` at a timestamped `zdb_<stamp>.jpg` inside the portrait directory, and the camera app writes the full-size photo there. When result code 5 comes back with `RESULT_OK`, that file is passed to `startActionCrop` as the crop input. Once result 6 arrives, only `protraitFile` and the bitmap in `data` are used. Nothing ever deletes the original. If the capture is cancelled, case 5 does nothing, and depending on the camera app an empty or partial file may already exist at `origUri`.

The right moment to clean up is when the crop result arrives. At that point the crop activity has finished reading its input, so the original is no longer needed whether the crop succeeded or was cancelled. I am deliberately leaving `protraitFile` alone. `upload(File)` hands it to `HttpUtil.post`, which very likely reads it asynchronously, so deleting it right after `upload(protraitFile, data)` returns could break the request. A second case is a cancelled camera capture under result code 5, and deleting there is also safe because no crop will follow.

I am putting the deletion in one small private helper instead of inlining `new File(...).delete()` in both cases. The helper works from `origUri` itself, so I don't need a new field kept in sync with `initFile`. It has to cope with `origUri` being null, which happens when storage was never mounted on the first call to `imageChooseItem`, because `init` then skips `initFile`. It should also only delete a file that actually exists. In the gallery path `origUri` is still set by `init`, but no file was ever written to it, so the `exists()` check turns that case into a no-op. A failed delete is ignored, which leaves the same state as today. I convert the Uri with `getPath()`, which is correct here because `origUri` always comes from `Uri.fromFile`.

Here is an example. With a stamp of 20240101120000, the camera writes `zdb_20240101120000.jpg` and the crop writes `zdb_crop_20240101120000.jpg`. Today both stay in the directory after the upload. With the change, `zdb_20240101120000.jpg` is removed as soon as result 6 is handled, and only the crop file remains. If the user picks from the gallery instead, result 4 leads to result 6 and the helper finds no `zdb_20240101120000.jpg`, so nothing is deleted. If the user backs out of the camera, result 5 arrives without `RESULT_OK` and any file the camera created at `origUri` is deleted immediately.

The comment on case 6 about cancelled crops is still true for `upload`, but I will add that cleanup happens either way. A test should check three things. After a camera result followed by a crop result, the original file is gone and `protraitFile` is untouched. After a cancelled camera result, the original is gone. In the gallery flow with a null `origUri` path, nothing throws.

@@ -276,11 +276,17 @@
 				// origUri and not from data.
 				if (resultCode == Activity.RESULT_OK) {
 					startActionCrop(origUri, Uri.fromFile(protraitFile));
+				} else {
+					// A cancelled capture may still leave a file at origUri; no crop follows.
+					deleteOriginalPhoto();
 				}
 				break;
 			case 6:
 				// Null data from a cancelled crop makes upload return without doing anything.
 				upload(protraitFile, data);
+				// The crop has finished reading its input, so the full-size camera photo is no
+				// longer needed, whether the crop succeeded or not.
+				deleteOriginalPhoto();
 				break;
 		}
 	}
@@ -290,6 +296,20 @@
 	 */
 	public void setAvatar(ImageView avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Removes the full-size camera photo at origUri, if one was written. protraitFile is kept,
+	 * because the upload may still be reading it.
+	 */
+	private void deleteOriginalPhoto() {
+		if (origUri == null) {
+			return;
+		}
+		File origFile = new File(origUri.getPath());
+		if (origFile.exists()) {
+			origFile.delete();
+		}
 	}
 
 	private class UploadFileHandler extends HttpResponseHandler {
